The commission screen forgets which tab the user picked. When the activity is recreated, for example after a rotation, it always goes back to the goods tab, even if the commission list was open. A tap on a tab before the switch query has answered is also dropped: the labels do not react and the goods tab opens anyway. The chosen tab should survive recreation, and an early tap should highlight its label at once and decide which tab opens when the answer arrives. Without any choice, goods stays the first tab.

The screen has two tabs, and the present code keeps no record of which one is selected. The only traces of a choice are the label colours and whichever fragment happens to be visible. Both are side effects of a tap, and nothing reads them back later, so any path that sets the screen up again has to fall back on a fixed answer.

That fixed answer is at the end of `initFragment`, which always calls `switchFragment(commissionFragment, goodsFragment)`. On a fresh start this is right. On recreation it is wrong: the method takes over fragments the manager already holds, so the commission list may well be back, and then this call moves the user to goods regardless. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing corrects this.

The second gap has the same cause. Both tab branches in `onClick` do all their work inside a check that the two fragments are non-null, and the fragments are built only when the switch query answers. Until then a tap changes neither label nor content, and the wish is lost. On a slow connection the user taps the commission tab, sees no reaction, and then gets goods.

One piece of state settles both: a boolean, `commissionSelected`, false by default. A tap sets it, `initFragment` reads it, and the activity saves and restores it. I could instead work out the selection on recreation by asking the restored fragments which one is hidden. That would not cover an early tap, because no fragment need exist yet, and it would not cover a recreation that happens before the answer. A boolean is enough because there are exactly two tabs.

Tap handling then becomes a single method, `selectTab`, which records the choice, restyles the labels, and switches the content only if both fragments exist. The null check therefore stays but guards less: it holds back the fragment switch, not the whole tap. The label styling is written out twice today with the roles swapped, and `onCreate` needs it as well, so I put it in `updateTabStyle`, which picks the selected and the other label from the flag. The drawable and the three colour values stay as they are.

Take a fresh start where the user taps the commission tab before the answer. Today `goodsFragment` is null, the branch is skipped, and the later answer opens goods. With the new lines the tap sets `commissionSelected` to true and highlights the commission label. When the answer calls `initFragment`, `showSelectedFragment` calls `switchFragment(goodsFragment, commissionFragment)`, so the commission list opens. If the user taps nothing, the flag is false and the call is the same one as today, with goods as the target.

Now take a rotation with the commission list open. Today the new activity ends up on goods once the query answers. With the new lines `onSaveInstanceState` writes true under `KEY_COMMISSION_SELECTED`, `onCreate` reads it back, and `initFragment` targets the commission fragment. The restore has to come after `initView`, because the labels must exist before they are styled, and before `presenter.querySwitch()`, so that the flag is in place even if an answer comes back very quickly. I restyle in `onCreate` only when the flag is true. For goods I leave the labels as the layout draws them, which probably already shows goods as selected.

An early tap can now mean that the commission fragment is the first one ever handed over as the target, with goods not yet added. `switchFragment` takes its two fragments as arguments and should treat them alike, but this order at startup is new, so it still has to be checked, together with a following tap back to goods. One small gap remains after recreation: if the user taps the other tab before the new answer arrives, the label moves at once while a restored fragment may stay on screen until the answer comes. I accept that, since the content catches up on its own and the alternative is to ignore the tap again.

Callers start this activity by its class through an intent, and they need nothing new: the selection lives in the saved state, not in an extra. A new launch has no saved state, so it still begins on goods. The header comment does become false, since it says that goods is shown first and that early taps do nothing, so it has to be rewritten along with the behaviour.

Tests should pin four cases: no tap before the answer opens goods; a commission tap before the answer highlights its label at once and opens the commission list afterwards; recreation with the commission list open returns to it with the matching label; and recreation before the answer keeps an early choice. The last tap should win as well, so commission followed by goods before the answer opens goods. The failure answer should honour the choice exactly as the success answer does, because the selection is read inside `initFragment` whatever switch value it receives.

@@ -3,8 +3,9 @@
  * and showing fragments. onCreate only wires the views and asks the presenter for the switch list.
  * The fragments are built only when that answer arrives: true when an entry has code "2" and value
  * "1", otherwise false, failure included. initFragment reuses fragments the manager already holds
- * and shows the goods tab first, and later tab taps restyle both labels and call switchFragment.
- * Tab taps before the answer arrives do nothing, because both fragments are still null.
+ * and shows the selected tab, goods by default. Tab taps restyle both labels at once and switch the
+ * fragments as soon as they exist, so a tap made before the answer decides which tab opens first.
+ * The selected tab is kept in the saved instance state and survives recreation of the activity.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.ui;
 
@@ -46,6 +47,10 @@
     private Fragment goodsFragment, commissionFragment;
     //Fragment管理类
     private FragmentManager fragmentManager;
+    //保存选中标签的key
+    private static final String KEY_COMMISSION_SELECTED = "commission_selected";
+    //当前选中的是否为提成列表标签，默认选中提成商品
+    private boolean commissionSelected = false;
 
     //初始化界面
     private void initFragment(boolean isSwitch) {
@@ -61,8 +66,37 @@
                 commissionFragment = fragment;
             }
         }
-        //默认显示提成商品界面
-        switchFragment(commissionFragment, goodsFragment);
+        //显示当前选中的界面，默认为提成商品界面
+        showSelectedFragment();
+    }
+
+    //选中标签
+    private void selectTab(boolean isCommission) {
+        commissionSelected = isCommission;
+        updateTabStyle();
+        // Before the switch answer has built the fragments, the choice is only recorded.
+        if (null != goodsFragment && null != commissionFragment) {
+            showSelectedFragment();
+        }
+    }
+
+    //显示当前选中标签对应的界面
+    private void showSelectedFragment() {
+        if (commissionSelected) {
+            switchFragment(goodsFragment, commissionFragment);
+        } else {
+            switchFragment(commissionFragment, goodsFragment);
+        }
+    }
+
+    //更新两个标签的样式
+    private void updateTabStyle() {
+        TextView selectedTab = commissionSelected ? commissionTab : goodsTab;
+        TextView otherTab = commissionSelected ? goodsTab : commissionTab;
+        selectedTab.setBackgroundResource(R.drawable.shape_bg_radius_16px_3377ff);
+        selectedTab.setTextColor(Color.parseColor("#FFFFFF"));
+        otherTab.setBackgroundColor(Color.parseColor("#00000000"));
+        otherTab.setTextColor(Color.parseColor("#666666"));
     }
 
     private void initView() {
@@ -124,8 +158,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuo_ke_commission, R.color.pub_color_FFFFFF);
         initView();
+        //恢复之前选中的标签
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMMISSION_SELECTED)) {
+            commissionSelected = true;
+            updateTabStyle();
+        }
         //查询推客开关是否打开
         presenter.querySwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMISSION_SELECTED, commissionSelected);
     }
 
     @Override
@@ -185,23 +230,10 @@
                 break;
             //商品
             case R.id.tv_tuo_ke_goods:
-                // This guard skips taps made before the switch answer has built the fragments.
-                if (null != goodsFragment && null != commissionFragment) {
-                    goodsTab.setBackgroundResource(R.drawable.shape_bg_radius_16px_3377ff);
-                    goodsTab.setTextColor(Color.parseColor("#FFFFFF"));
-                    commissionTab.setBackgroundColor(Color.parseColor("#00000000"));
-                    commissionTab.setTextColor(Color.parseColor("#666666"));
-                    switchFragment(commissionFragment, goodsFragment);
-                }
+                selectTab(false);
                 break;
             case R.id.tv_tuo_ke_commission:
-                if (null != goodsFragment && null != commissionFragment) {
-                    goodsTab.setBackgroundColor(Color.parseColor("#00000000"));
-                    goodsTab.setTextColor(Color.parseColor("#666666"));
-                    commissionTab.setBackgroundResource(R.drawable.shape_bg_radius_16px_3377ff);
-                    commissionTab.setTextColor(Color.parseColor("#FFFFFF"));
-                    switchFragment(goodsFragment, commissionFragment);
-                }
+                selectTab(true);
                 break;
             default:
                 break;
